The typed helpers in SecuredPreferences handle only one key at a time. Saving a group of related values, or removing several keys, takes one editor and one apply per key, so an unsupported value halfway through leaves the group half stored. Callers should be able to save or clear several keys as one unit. For saving, either all values are applied together, or an IllegalArgumentException is thrown and none is stored. The same type-based put should be usable on the editor, anywhere in a chain. saveValue must keep its present results, including the silent skip of sets with non-String elements.

The cause sits in saveValue. Its when block chooses a put call by the type of the value, and every branch wraps that put in its own edit call. The edit helper creates an editor, runs the operation on it and calls apply. The type dispatch is therefore tied to a complete write of a single key, and nobody can reuse the dispatch without also getting a separate apply.

That matters as soon as two values belong together. Suppose a caller saves "cloud" with the value "eu" and then "ratio" with the value 1.0. Under the present lines the first call applies "cloud". The second call reaches the else branch, because 1.0 is a Double, and throws IllegalArgumentException with the text "Unsupported type". The caller sees a failure, yet half of the group is already applied. A reader or a change listener can also run between two successful calls and see one new value next to one old value.

A caller can avoid this today by using the edit helper with a lambda and calling putString, putInt and the others by hand. That gives one apply, but it gives up the typed dispatch, which is the reason the helpers exist. It is awkward for values held in a map, where the caller has to repeat the type checks. The test data layer already does a small version of this: it picks putBoolean or putString for each entry on one editor.

I want the dispatch to live where the pending changes live, which is EncryptedEditor. A putValue method there chooses the matching put on mEditor and returns the wrapper. saveValue then becomes a single edit around one putValue, and a new saveValues is a single edit around a loop of putValue calls. There is one list of supported types, so the single and the grouped form cannot drift apart.

The alternative is to keep the when block in saveValue and have a grouped function validate the whole map before it calls saveValue for each entry. That would prevent the half-stored group for unsupported types, but it needs a second list of the types and still applies once per key. Another alternative is a second when block inside the grouped function, which is plain duplication. Moving the dispatch to the editor costs less and also serves callers who mix puts and removals.

The all-or-nothing behaviour needs no new mechanism. The edit helper runs the operation before it calls editor.apply, and nothing between the two catches an exception. If putValue throws in the middle of the loop, the exception leaves edit, apply is never reached, and the changes queued on that editor are dropped with it. This property now carries a promise, so I want the comment in edit to state it. Otherwise someone could later add a try and finally there without noticing what it breaks.

With the same example, saveValues receives a map with "cloud" to "eu" and "ratio" to 1.0. The first entry is queued on mEditor through putString. The second reaches the else branch of putValue and throws IllegalArgumentException with the same text, "Unsupported type". Nothing is applied, so "cloud" keeps whatever value it had before. If "ratio" is 1.0f instead, putFloat is chosen, and both entries go out in one apply.

Sets need separate care. Today saveValue returns silently when a set holds any non-String element, so saving setOf("a", 1) stores nothing and raises nothing. I keep that result by leaving the check in saveValue, ahead of the edit. In a group, the same silence would break the promise, because the other entries would be stored while the set went missing. So putValue rejects such a set with an IllegalArgumentException, and saveValues passes that on. An empty set still passes both checks and is stored empty.

Null stays an error in the single form. In saveValue a null matches no branch today and ends in the else branch, and in putValue it does the same with the same exception. For the grouped form I declare the map values as Any, so the compiler rejects a null before it gets that far. I considered treating null as a removal, but that would give the two forms different meanings. A caller who wants to remove a key alongside some puts can chain remove on the editor.

One small ordering detail changes for saveValue. For an unsupported type the present when block throws before any editor is created. In the new form edit creates the editor first, and putValue throws afterwards. The exception and its text are the same and nothing is applied, so the only difference is that the encrypted file may be opened a moment earlier. I accept this, because avoiding it would mean a second type check ahead of the edit.

Removing several keys has the same shape, so clearValues takes any number of keys and queues all the removals on one editor. It follows the style of the existing removal helpers: an exception is caught and logged, and the caller does not see it. If a removal throws while it is being queued, none of the keys is removed, for the same reason as in edit. An empty map or an empty list of keys returns at once, because opening an editor to apply nothing has no use.

For putValue to work anywhere in a chain, the other editor methods have to return EncryptedEditor. They already return this, but they are declared as SharedPreferences.Editor, so after one putString the compiler no longer offers putValue. Narrowing the return type of an override is allowed, and the interface is still satisfied. Chains such as edit().clear().commit() keep compiling. The one visible effect is that a chained call is now checked against this class's own parameters, where most keys are declared as non-null String. A null key was never acceptable to those methods anyway.

Three comments become false or incomplete and have to follow. The header says that each helper write opens its own editor, which is still true per call but needs to mention the grouped forms. The comment on EncryptedEditor says that the put methods return the wrapper, and it should say that the wrapper keeps its own type. The comment about unsupported types in saveValue also has to describe the new path through putValue.

Tests should pin down the group promise first: after saveValues with one good value and one Double, the exception is raised and the good key still has its previous value. A second test should save one value of each supported type in one map and read them all back. A third should pass setOf("a", 1) to both forms, and expect silence from saveValue and IllegalArgumentException from saveValues. The last should store three keys, clear two with clearValues and check that the third survives. These tests probably need a device or an emulator, since the encrypted file depends on the platform key store.

@@ -2,8 +2,10 @@
  * Presents an encrypted preferences file through the standard SharedPreferences interface, so
  * callers can read and write it like ordinary preferences. Every read and listener call is
  * forwarded to one EncryptedSharedPreferences instance. Writes go through EncryptedEditor, which
- * wraps that instance's own editor. The typed helpers getValue, saveValue and clearValue choose
- * the matching get or put call by type. Each helper write opens its own editor and applies it.
+ * wraps that instance's own editor. The typed helpers getValue and saveValue choose the matching
+ * get or put call by type, and clearValue removes a key. Each call of a writing helper opens its
+ * own editor and applies it once. saveValues and clearValues handle several keys in one such call,
+ * so their changes are applied together.
  * Both the key and the file are created lazily from AppContext, so AppContext must be ready before
  * the first access.
  */
@@ -120,21 +122,25 @@
      * @param value The value to be saved.
      */
     fun <T> saveValue(key: String, value: T) {
-        // Each supported type is written in a separate edit that is applied asynchronously. A null
-        // value matches no branch, so it throws IllegalArgumentException, as a Double would.
-        when (value) {
-            is String -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Set<*> -> {
-                // A set with any non-String element is skipped without error and nothing is
-                // stored. An empty set passes this check and is stored empty.
-                if (value.any { it !is String }) return // Only allow Set of Strings
-                edit { it.putStringSet(key, value as Set<String>) }
-            }
-            else -> throw IllegalArgumentException("Unsupported type")
+        // A set with any non-String element is skipped without error and nothing is stored. An
+        // empty set passes this check and is stored empty.
+        if (value is Set<*> && value.any { it !is String }) return // Only allow Set of Strings
+        // The value is written in a separate edit that is applied asynchronously. For null or an
+        // unsupported type such as Double, putValue throws IllegalArgumentException.
+        edit { it.putValue(key, value) }
+    }
+
+    /**
+     * Save several values in SecuredPreferences as one unit.
+     * Unlike saveValue, a set with a non-String element is rejected here, because skipping it
+     * would store only part of the group.
+     * @param values The values to be saved, by key.
+     * @throws IllegalArgumentException if any value is not supported. Nothing is stored then.
+     */
+    fun saveValues(values: Map<String, Any>) {
+        if (values.isEmpty()) return
+        edit { editor ->
+            values.forEach { (key, value) -> editor.putValue(key, value) }
         }
     }
 
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Clear several key-value pairs from SecuredPreferences as one unit.
+     * @param keys The keys of the values to be cleared.
+     */
+    fun clearValues(vararg keys: String) {
+        if (keys.isEmpty()) return
+        // As in clearValue, an exception is only logged. If one is raised while the removals are
+        // being queued, none of the keys is removed.
+        try {
+            edit { editor -> keys.forEach { editor.remove(it) } }
+        } catch (e: Exception) {
+            LogInstrumentation.i(tag, "clearValues:: Keys not cleared")
+        }
+    }
+
+    /**
      * Clear all key-value pairs from SecuredPreferences.
      */
     fun clearAllValue() {
@@ -168,7 +189,9 @@
      */
     fun edit(operation: (EncryptedEditor) -> Unit) {
         // Opens an editor, lets the operation queue changes on it, then persists them with apply.
-        // Apply writes to disk in the background and does not report success.
+        // Apply writes to disk in the background and does not report success. If the operation
+        // throws, apply is never reached and nothing queued on the editor is stored; saveValues
+        // and clearValues rely on this.
         val editor = SecuredPreferences.edit()
         operation(editor)
         editor.apply()
@@ -176,7 +199,8 @@
 
     /**
      * A nested class rather than an inner one; it reaches the object's encrypted file directly.
-     * Every put method returns this wrapper so calls can be chained.
+     * Every method that queues a change returns this wrapper under its own type, so putValue can
+     * be used anywhere in a chain of calls.
      */
     class EncryptedEditor : SharedPreferences.Editor {
 
@@ -186,7 +210,30 @@
          */
         private val mEditor = encryptedSharedPreferences.edit()
 
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+        /**
+         * Queue a value with the put call that matches its type.
+         * @param key The key for the value.
+         * @param value A String, Int, Long, Float, Boolean or Set of Strings.
+         * @throws IllegalArgumentException for null, for any other type and for a set with a
+         * non-String element. The value is not queued then.
+         */
+        fun putValue(key: String, value: Any?): EncryptedEditor {
+            when (value) {
+                is String -> mEditor.putString(key, value)
+                is Int -> mEditor.putInt(key, value)
+                is Long -> mEditor.putLong(key, value)
+                is Float -> mEditor.putFloat(key, value)
+                is Boolean -> mEditor.putBoolean(key, value)
+                is Set<*> -> {
+                    require(value.all { it is String }) { "Unsupported set element type" }
+                    mEditor.putStringSet(key, value as Set<String>)
+                }
+                else -> throw IllegalArgumentException("Unsupported type")
+            }
+            return this
+        }
+
+        override fun putString(key: String?, value: String?): EncryptedEditor {
             mEditor.putString(key, value)
             return this
         }
@@ -194,37 +241,37 @@
         override fun putStringSet(
             key: String,
             values: Set<String>?
-        ): SharedPreferences.Editor {
+        ): EncryptedEditor {
             mEditor.putStringSet(key, values)
             return this
         }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+        override fun putInt(key: String, value: Int): EncryptedEditor {
             mEditor.putInt(key, value)
             return this
         }
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+        override fun putLong(key: String, value: Long): EncryptedEditor {
             mEditor.putLong(key, value)
             return this
         }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+        override fun putFloat(key: String, value: Float): EncryptedEditor {
             mEditor.putFloat(key, value)
             return this
         }
 
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+        override fun putBoolean(key: String, value: Boolean): EncryptedEditor {
             mEditor.putBoolean(key, value)
             return this
         }
 
-        override fun remove(key: String): SharedPreferences.Editor {
+        override fun remove(key: String): EncryptedEditor {
             mEditor.remove(key)
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
+        override fun clear(): EncryptedEditor {
             mEditor.clear()
             return this
         }
